The company switcher loses or mixes up companies. A user who may see only a few companies can get a short list that never continues, although later pages hold more they could switch to. While searching, an answer for an earlier keyword can land among the results of the current one, and scrolling after editing the text can append a page of a different keyword.

Each search should show only its own results, and loading should carry on by itself until there is something to scroll or the last page arrives. The listener may then see several loading start/end pairs in a row.

The popup keeps its paging state in loose fields: mCurrentPage, mIsLoadingMore, mIsLastPage, mCountEnd and mKeySearch. Every call to getCompanies reads or writes some of them, and so does every answer that comes back. Nothing ties an answer to the search that asked for it. That one gap explains the mixed results, and the short list comes from how the same fields interact with the permission filter, so I want to treat both as one rework of the paging.

I start with the short list. The observer computes mIsLastPage from the raw page size, which is right, because the server counts rows before any filtering here. After that, updateUI drops the companies without permission for anyone who is neither admin nor staff. So a full page of 20 can leave a handful of rows on screen, while the code correctly knows that more pages may follow. The only thing that asks for those pages is loadMoreItems, and that needs a scroll.

Take a user with 45 companies on the server, answered as 20, 20 and 5 rows, of which 4, 0 and 3 are permitted, with the current company among the first 4. Today page 1 gives 4 rows and mIsLastPage is false. Four rows hardly scroll, so loadMoreItems probably never runs, and the 3 companies on page 3 stay out of reach unless the user happens to search for them. Nothing on screen hints that they exist.

There is a second way to get stuck, further down a longer list. Suppose 25 rows are shown and a scroll asks for the next page, which sets mCountEnd to 25. If that page holds no permitted company, the item count is still 25 when the listener fires again, the comparison with mCountEnd says nothing changed, and no further page is ever requested. That guard is sensible against duplicate requests, but it cannot tell "still waiting" from "answered with nothing visible".

Now the mixing. Each call registers an observer whose only check is isAdded. If someone types "north" and then "south", page 1 of the second search clears mListCompany, but the first request is still out. Should "south" answer first with 3 rows and "north" follow with 20, the late rows are simply appended: 23 rows for one keyword, and mIsLastPage flips back to false because the late page was full. Under the new code the observer holds the search it was created for, sees that it is no longer the running one, and the list stays at 3 rows.

The keyword has a related problem. getCompanies reads the text field on every call, including calls for later pages. If the reload after typing is delayed, which I take to be likely for autoCallAction but have not confirmed, a scroll in that window asks for page 2 of the new text and appends it to page 1 of the old one. So the keyword has to be fixed when a search starts and reused for its remaining pages.

My answer is a small private class, CompanySearch, holding the keyword, the current page, the loading and last page flags and the scroll count. Requesting page 1 creates a new one, which replaces resetPaging altogether: a fresh object cannot carry over a forgotten flag. An identity comparison between the captured search and mSearch then settles whether an answer still matters. I considered comparing keywords instead, but typing "north", then "south", then "north" again would let the first answer pass as belonging to the third search.

For the short list, I continue automatically after showing a page when the list is still below PER_PAGE rows or has not grown. Those are exactly the two stuck situations above. In the example, page 1 takes the list from 0 to 4 rows, which is under 20, so page 2 follows; it leaves 4 rows, so page 3 follows; that one holds 5 raw rows, marks the end, and the list finishes at 7. An admin whose first page brings 20 distinct companies has at least 20 rows at once, so no extra request goes out.

The alternative would be to ask the server for permitted companies only, or to raise the limit. The first changes the request contract, which is not something to decide from this popup, and the second only moves the threshold. Another option is fetching every page up front, but that makes admins with long lists pay for a problem they do not have. Continuing only when the user is stuck keeps the cost where the need is. The price is that someone with access to very few companies among many triggers a run of sequential requests, one at a time, until a full list or the last page.

An automatic chain needs a firm stop besides the last page. If an answer brings no company id that has not been received already, I do not continue. The ids are recorded before the permission filter, so a page full of hidden companies still counts as progress, while a repeated page does not. This also covers the case where the view model hands out the same observable for several calls and a new observer first receives the previous value; I expect a fresh one per call, but that should still be checked, and the guard keeps it from looping either way.

The loading flag must become broader too. At present only loadMoreItems sets mIsLoadingMore, so a first page in flight does not block scrolling over leftover rows, and an automatic page would not either. Setting it inside getCompanies for every request covers all of them, and receiving the answer clears it before the decision to continue, which may set it again. That lets updateUI stop touching paging flags and go back to being about display.

For the listener, I keep endLoading on every answer that arrives while the fragment is added, including answers that are then ignored, so each startLoading still has its counterpart. The visible difference is that a chain produces start and end in quick succession, once per page. If the loading indicator flickers because of that, it is better smoothed where the indicator lives. A stale answer can still end the indicator slightly early, exactly as happens today.

From the outside, getCompanies keeps its signature, and page 1 still means starting over with the current text. The profile list fragment obtains this popup through newInstance, and a navigation test taps a row in rCVMenuOptionCompany; neither depends on the private fields I replace. Pinning keeps its rule of applying only with an empty keyword, now taken from the running search, so typing into the field can no longer influence it halfway through. The pin, the filter and the deduplication keep their order.

Tests should pin down four behaviours with a fake view model whose answers can be released by hand. Pages of 20, 20 and 5 rows with 4, 0 and 3 permitted should end in 7 rows and exactly three requests. Releasing "south" before "north" should leave only the rows of "south". Editing the field and then loading page 2 should send the original keyword. And a fake that repeats the same full page with few permitted rows should be asked for page 2 and then not again.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of companies the user can switch to. It loads the list page by page from the
  * view model, with an optional keyword filter. Page 1 is requested from init, from the search
- * field and from nothing else; later pages come from the scroll listener. Each call to
- * getCompanies builds the request parameters and observes the result. Rows are appended to
+ * field and from nothing else, and starts a new CompanySearch. Later pages come from the scroll
+ * listener, or follow on their own while the permission filter leaves too few rows to scroll.
+ * Each call to getCompanies builds the request parameters and observes the result; results of a
+ * search that has been replaced meanwhile are dropped. Rows are appended to
  * mListCompany, then updateUI pins the current company, applies a permission filter, removes
  * duplicates by id and refreshes the adapter or creates it. Tapping a row stores the company in
  * preferences and passes it to the listener.
@@ -54,25 +56,41 @@
     private var mAuthService: AuthService? = null
 
     /**
-     * Paging state shared between getCompanies, updateUI and the scroll listener; resetPaging
-     * restores it for a fresh first page.
-     */
-    private var mCurrentPage = 1
-    private var mIsLoadingMore = false
-    private var mIsLastPage = false
+     * The search whose results are shown or on their way. getCompanies replaces it whenever page 1
+     * is requested; updateUI and the scroll listener read it.
+     */
+    private var mSearch = CompanySearch("")
     private var mListCompany: MutableList<Company> = arrayListOf()
-    private var mKeySearch = ""
-    /**
-     * Item count seen on the previous loadMoreItems call, so the same list length never triggers a
-     * second request for the next page.
-     */
-    private var mCountEnd: Int = 0
-
-    private fun resetPaging() {
-        mCurrentPage = 1
-        mCountEnd = 0
-        mIsLastPage = false
-        mIsLoadingMore = false
+
+    /**
+     * Keyword and paging state of one search, from its first page to its last.
+     */
+    private class CompanySearch(val keyword: String) {
+        var currentPage = 1
+        var isLoading = false
+        var isLastPage = false
+
+        /**
+         * Item count seen on the previous loadMoreItems call, so the same list length never
+         * triggers a second request for the next page.
+         */
+        var countEnd = 0
+
+        /**
+         * Ids of all companies received so far, including those the permission filter hides.
+         */
+        private val receivedIds = HashSet<Any?>()
+
+        /**
+         * Records one result and tells whether it held any company not received before.
+         */
+        fun onPageReceived(companies: List<Company>): Boolean {
+            isLoading = false
+            // The raw page size decides the last page, before any filtering: 20 rows means
+            // more may follow, 13 rows marks the end.
+            isLastPage = companies.size < PER_PAGE
+            return companies.count { receivedIds.add(it.id) } > 0
+        }
     }
 
     override fun getViewBinding(): FragmentCompanyBinding {
@@ -149,35 +167,35 @@
      * get list companies
      */
     fun getCompanies(pageNumber: Int) {
-        // Page 1 wipes the list and paging state, so a new search replaces the results instead of
-        // appending to them.
+        // Page 1 starts a new search, so its results replace the old ones instead of being
+        // appended to them. The keyword is read only here: later pages keep the one their search
+        // started with, even if the field has been edited since.
         if (pageNumber == 1) {
-            resetPaging()
+            mSearch = CompanySearch(binding?.layoutSearch?.edtSearchInput?.text?.toString()?.trim() ?: "")
             mListCompany.clear()
         }
+        val search = mSearch
+        search.currentPage = pageNumber
+        search.isLoading = true
         mCompanyListener?.startLoading()
-        // The keyword is read on every call, so later pages use the current text; updateUI also
-        // checks it to decide whether to pin the current company.
-        mKeySearch = binding?.layoutSearch?.edtSearchInput?.text?.toString()?.trim() ?: ""
         val keyHeader = LanguageUtil.setHeader(activity, preferences()?.loginToken ?: "", Util.deviceID(context), preferences(), isTablet())
         val map = HashMap<String, Any>()
         map["page"] = pageNumber
         map["limit"] = PER_PAGE
-        map["keyword"] = mKeySearch
+        map["keyword"] = search.keyword
         map["is_mobile"] = 1
 
         // A new observer is registered on each call. The isAdded check ignores results that arrive
-        // after the fragment is detached.
+        // after the fragment is detached. endLoading is called even for results that are dropped,
+        // so that it stays paired with startLoading.
         val observer = Observer<List<Company>> { companies ->
             if (isAdded) {
                 mCompanyListener?.endLoading()
 
-                // The raw page size decides the last page, before any filtering: 20 rows means
-                // more may follow, 13 rows marks the end.
-                mIsLastPage = companies.size < PER_PAGE
-
-                mListCompany.addAll(companies)
-                updateUI()
+                // A newer search may have started while this result was on its way.
+                if (search === mSearch) {
+                    showPage(search, companies)
+                }
             }
         }
         companyViewModel.getCompanies(keyHeader, map)?.observe(this, observer)
@@ -187,7 +205,7 @@
         binding?.rCVMenuOptionCompany?.recycledViewPool?.clear()
         val currentCompany = preferences()?.currentCompany
         // pin the current company at the top when not searching
-        if (currentCompany != null && StringUtils.isEmpty(mKeySearch)) {
+        if (currentCompany != null && StringUtils.isEmpty(mSearch.keyword)) {
             // distinctBy keeps the first occurrence, so the pinned copy wins. For example, [A,B,C]
             // with current B becomes [B,A,B,C] and then [B,A,C]. Because the list is replaced by
             // the deduplicated result, the pin does not pile up on later pages.
@@ -237,35 +255,48 @@
                             }
 
                             override fun loadMoreItems() {
-                                // Example: with 20 items shown and mCountEnd at 0, page 2 is
+                                // Example: with 20 items shown and countEnd at 0, page 2 is
                                 // requested. If the listener fires again while there are still 20
                                 // items, nothing is sent.
                                 val countEnd: Int = layoutManager.itemCount
-                                if (mCountEnd != countEnd) {
-                                    // Stays true until updateUI clears it, so isLoading blocks
-                                    // further requests in the meantime.
-                                    mIsLoadingMore = true
-
-                                    mCurrentPage += 1
-                                    getCompanies(mCurrentPage)
+                                if (mSearch.countEnd != countEnd) {
+                                    // getCompanies marks the search as loading until the result
+                                    // arrives, so isLoading blocks further requests meanwhile.
+                                    getCompanies(mSearch.currentPage + 1)
                                 }
-                                mCountEnd = countEnd
+                                mSearch.countEnd = countEnd
                             }
 
                             override fun isLastPage(): Boolean {
-                                return mIsLastPage
+                                return mSearch.isLastPage
                             }
 
                             override fun isLoading(): Boolean {
-                                return mIsLoadingMore
+                                return mSearch.isLoading
                             }
                         })
                     }
                 }
-
-        // Cleared after every update, whether or not the adapter was just created, so scrolling
-        // can request the next page again.
-        mIsLoadingMore = false
+    }
+
+    /**
+     * Adds one page of the running search to the list and requests the next page right away when
+     * scrolling could not do so.
+     */
+    private fun showPage(search: CompanySearch, companies: List<Company>) {
+        val hasNewCompanies = search.onPageReceived(companies)
+        val rowsBefore = mListCompany.size
+        mListCompany.addAll(companies)
+        updateUI()
+
+        // The permission filter may hide most of a page. A list shorter than one page may not
+        // scroll at all, and one that has not grown is held back by countEnd in loadMoreItems.
+        val rowsAfter = mListCompany.size
+        val cannotScrollOn = rowsAfter < PER_PAGE || rowsAfter <= rowsBefore
+        // A result without any new company ends the chain, so repeated pages cannot keep it going.
+        if (cannotScrollOn && hasNewCompanies && !search.isLastPage) {
+            getCompanies(search.currentPage + 1)
+        }
     }
 
     fun setCompanyListener(companyListener: EmployeeProfileListener?) {
@@ -274,7 +305,8 @@
 
     companion object {
         /**
-         * Used both as the request limit and as the threshold for detecting the last page.
+         * Used as the request limit, as the threshold for detecting the last page and as the
+         * number of visible rows below which the next page is requested without scrolling.
          */
         private const val PER_PAGE = 20
         private const val RELOAD_RESUME = "RELOAD_RESUME_EXTRA"
